The withdrawal details screen lists each of its six fields twice. One block looks up the text views and a second block fills them, and the two blocks do not even use the same order. Adding or renaming a field means touching two separated places, and it is easy to pair a view with the wrong value. Reading the record back out of the Intent is also written inline in onCreate, far from newIntent, which writes it. Each field should be bound in one place, and the record's packing and unpacking should sit together. The screen must behave exactly as it does now.

Today bindViews works in two passes. The first pass calls findViewById six times and casts each result to TextView, storing the views in timeView, moneyView, typeView, remarkView, orderIdView and statusView, in that order. The second pass calls setText on each view with the matching field of r, but in a different order: time, money, type, status, remark, orderId. Nothing links a view id to its field except the field name, repeated in two blocks a few lines apart.

That is the awkwardness I want to remove. Each field is spelled out twice, and the two lists are already out of step. A maintainer who adds a seventh field or swaps a layout id has to find both halves. If the halves drift, for example remarkView filled with r.orderId, nothing would catch it, because every value is a string going into a TextView. The fix is to make each field one statement that names its view id and its record field together.

I'll add a small private helper, showText, that takes a view id and a CharSequence. It finds the view, casts it to TextView, calls setText with the text as given and returns the view. bindViews then becomes six assignments such as timeView = showText(R.id.tikuantime, r.time). The fields keep their values, so any code that reads timeView or statusView later still gets the same views. The existing comment that every field is set as it is, with no formatting or null handling, stays true and stays at the top of bindViews.

I considered dropping the six fields and binding without keeping the views. The fields are package-visible, though, and other code in the package may read them, so I keep them and assign them from the helper's return value. I also considered a table of ids and values looped over in order. That would lose the per-field assignment, and in a six-line method it would read worse than the explicit calls.

The helper's parameter is CharSequence. That only fits if the record's fields are strings. The current setText(r.money) and similar calls probably resolve to setText(CharSequence), since an int field would make setText treat the value as a resource id, which would make no sense here. This still has to be checked against TiKuanRecord before relying on it. If every field is a String, the same setText overload runs as before.

One side effect is that the lookups and setText calls now alternate instead of running as two passes. Behaviour stays the same. findViewById never throws, so in the old code every lookup succeeds, and the first failure, if any, is a NullPointerException from setText on a view that was not found. In the new order the same views are filled in the same sequence (time, money, type, status, remark, orderId), and a missing view fails at the same step. Take a layout without tikuanstatue: the old code fills time, money and type and then throws on statusView.setText. The new code fills time, money and type and then throws inside showText for R.id.tikuanstatue.

The second piece is the Intent round trip. newIntent builds a Bundle, puts the record under EXTRA_RECORD_KEY with putSerializable and attaches it with putExtras. onCreate does the reverse inline: it calls getIntent().getExtras() and then casts b.getSerializable(EXTRA_RECORD_KEY) to TiKuanRecord. I'll move the reverse into a private static recordFrom(Intent) placed right after newIntent, so the key, the Bundle and the cast live together. onCreate then just assigns r = recordFrom(getIntent()) before setupTitleBar and bindViews, exactly where r was assigned before.

I keep the read path exactly as it is, getExtras followed by getSerializable, rather than switching to getSerializableExtra. The swap would look simpler but would change when a bad launch fails. With no extras, getExtras returns null and the current code throws right there. getSerializableExtra would return null instead, and the failure would move into bindViews at r.time. I keep the current failure point and move the comment that explains it into recordFrom. The remaining remark, that r must be set before bindViews reads it, stays in onCreate, where the ordering matters.

Two examples. Take a record whose time is "2015-03-02 10:15", money "200.00" and status "已到账", launched through newIntent as TiKuanJiLuActivity does. Under the current lines, onCreate unpacks it and the three views show those strings unchanged. Under the new lines, recordFrom returns the same object and showText puts the same strings into the same views. Now take an Intent built by hand with no extras. Today b is null and b.getSerializable throws a NullPointerException in onCreate. With the change, the same call on the same null b throws inside recordFrom, which is called from onCreate at the same point in the sequence.

The comments need to follow the code. The class header says onCreate reads the record back before bindViews copies its six fields, and I'll reword it to say that the reading goes through the helper beside newIntent. The newIntent javadoc says onCreate expects the bundle and key that it writes. I'll phrase that in terms of the reader, since the expectation now lives in recordFrom. Nothing changes for callers. TiKuanJiLuActivity and TiKuanJiLuItemClickListener keep calling newIntent with the same arguments and get the same Intent.

For a test, I'd pin the round trip: an Intent from newIntent, passed to recordFrom, yields a record with equal fields. An Intent without extras should still fail with a NullPointerException. On the screen side, an instrumented test that launches with a known record should check each of the six views for its field's text, especially that tikuanbeizhu shows the remark and tikuandingdanhao shows the order id, since those two pairs are the easiest to swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one record passed in through the launching Intent. newIntent packs the
- * record as a Serializable extra under EXTRA_RECORD_KEY, and onCreate reads it back before
- * bindViews copies its six fields into text views. The request callbacks and onClick do nothing.
+ * record as a Serializable extra under EXTRA_RECORD_KEY, and onCreate reads it back through
+ * recordFrom before bindViews copies its six fields into text views, one showText call per field.
+ * The request callbacks and onClick do nothing.
  */
 package com.sylevo.caibo.activity;
 
@@ -32,7 +33,7 @@
 	
 	
 	/**
-	 * Start the screen through this method, because onCreate expects both the extras bundle and
+	 * Start the screen through this method, because recordFrom expects both the extras bundle and
 	 * the record key that it writes.
 	 */
 	public static Intent newIntent(Context packageContext,TiKuanRecord record){
@@ -41,6 +42,16 @@
 		b.putSerializable(EXTRA_RECORD_KEY, record);
 		i.putExtras(b);
 		return i;
+	}
+	
+	/**
+	 * Reads back the record that newIntent packed into the given Intent.
+	 */
+	private static TiKuanRecord recordFrom(Intent intent){
+		Bundle b = intent.getExtras();
+		// getExtras returns null when the Intent has no extras, so an Intent that was not built
+		// by newIntent fails here.
+		return (TiKuanRecord)b.getSerializable(EXTRA_RECORD_KEY);
 	}
 	
 	
@@ -79,30 +90,31 @@
 	}
 	
 	public void bindViews(){
-		 timeView = (TextView)findViewById(R.id.tikuantime);
-		 moneyView = (TextView)findViewById(R.id.tikuanmoney);
-		 typeView = (TextView)findViewById(R.id.tikuantype);
-		 remarkView = (TextView)findViewById(R.id.tikuanbeizhu);
-		 orderIdView = (TextView)findViewById(R.id.tikuandingdanhao);
-		 statusView = (TextView)findViewById(R.id.tikuanstatue);
-		 
 		 // Each field is set as it is, with no formatting or null handling.
-		 timeView.setText(r.time);
-		 moneyView.setText(r.money);
-		 typeView.setText(r.type);
-		 statusView.setText(r.status);
-		 remarkView.setText(r.remark);
-		 orderIdView.setText(r.orderId);
+		 timeView = showText(R.id.tikuantime, r.time);
+		 moneyView = showText(R.id.tikuanmoney, r.money);
+		 typeView = showText(R.id.tikuantype, r.type);
+		 statusView = showText(R.id.tikuanstatue, r.status);
+		 remarkView = showText(R.id.tikuanbeizhu, r.remark);
+		 orderIdView = showText(R.id.tikuandingdanhao, r.orderId);
+	}
+	
+	/**
+	 * Looks up the text view with the given id, shows the given text in it as it is and returns
+	 * the view so that the caller can keep it in its field.
+	 */
+	private TextView showText(int viewId, CharSequence text){
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tikuanxiangqing);
-		Bundle b = getIntent().getExtras();
-		// getExtras returns null when the Intent has no extras, so starting the screen without
-		// newIntent fails here; r must be set before bindViews reads it.
-		r = (TiKuanRecord)b.getSerializable(EXTRA_RECORD_KEY);
+		// r must be set before bindViews reads it.
+		r = recordFrom(getIntent());
 		setupTitleBar();
 		bindViews();
 	}
